The login form can only be submitted by tapping the OK button. After typing the password, the user has to leave the keyboard and find the button, and when a field is empty only a toast says so, leaving the user to locate and tap that field. Make the form completable from the keyboard: the keyboard should lead from company to user to password, confirming the password should log in exactly as the OK button does, and the cursor should sit in the first field still needing input, both on opening and after a failed check.

The form fills company and user from the stored `com_name` and `httpuser` values and then does nothing about where typing should start. From there the only route to a login in these lines is the `R.id.btnOK` branch of `onClick`. Nothing here connects the password field's own confirm key to that branch, so a user who has just typed the password has to reach for the button.

The checks in that branch have a similar gap. They go company, user, password, and the first empty one shows a toast and returns. The code knows precisely which field is at fault at that moment, but leaves the focus where it was. Calling `requestFocus()` on the matching field next to each toast uses what is already known, and the toasts, their order and the early returns remain as they are.

For submitting from the keyboard I want one login path, not two. Copying the checks into a listener would let them drift apart, and pulling the whole branch into its own method would move a lot of lines for little gain. Calling `performClick()` on the OK button reaches the same branch with the same id, provided its click listener is this activity, which `onClick` testing for `R.id.btnOK` strongly suggests. The setup belongs beside the prefilling in `onCreate`, because the other login modes have no form to type into, and it must come after the two `setText` calls so that it sees the prefilled values.

The listener has to treat two sources differently. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event, so the event must not be touched before a null check. There I return false after submitting, because the platform then does its normal handling of Done and closes the keyboard. A physical Enter key arrives with a `KeyEvent` instead, and once the listener consumes the press it is called again for the release. Acting on both would push two logins, so only `ACTION_DOWN` with a repeat count of zero submits, while every Enter event is consumed.

Take company "acme", user "bob" and a typed password. At present, pressing Done on the password field reaches no code here and the user still has to tap OK; with the listener, Done runs the same checks, all three pass, and the login proceeds as after a tap. Now take company "acme", an empty user and a typed password. Today tapping OK shows `login_toast_input_user` and the cursor stays put. Afterwards the same toast appears and `mEditTextUser` holds the focus, whether the user tapped OK or pressed Done.

For the starting focus I use the same trimmed-text test as the checks, so a stored value of only spaces counts as empty in both places. With "acme" and "bob" stored, the cursor starts in the password field; with nothing stored it starts in company. The password field is the fallback without a test of its own, since it is the last one left. I request focus only and do not force the keyboard open, so whether it appears on entry still follows the window's settings.

Some points depend on the layout and need checking. The Next action moves to whatever field follows in focus order, which is probably company, user, password. The action keys also show only on single-line fields, and these presumably are. I avoid calling `setSingleLine` from code, because on the password field it can replace the transformation that masks the text. Setting the IME options also overwrites any the layout declares, so flags there would need carrying over.

A test should pin down that Done with all fields filled produces exactly one login event, and that an Enter press followed by its release also produces exactly one. It should check that each empty field in turn receives focus along with its existing toast and that no login is pushed in those cases. Finally, it should cover the starting focus for nothing stored, only the company stored, and both values stored.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -215,6 +217,8 @@
 			registerEditTextForClickOutSideHideIMM(mEditTextPwd);
 			mEditTextCompany.setText(WQSharedPreferenceDefine.getStringValue("com_name", ""));
 			mEditTextUser.setText(WQSharedPreferenceDefine.getStringValue("httpuser", ""));
+			// Runs after the fields are filled, because it looks for the first empty one.
+			initKeyboardLogin();
 			
 			if(SystemUtils.isDebug()){
 				findViewById(R.id.tvCompany).setOnClickListener(new View.OnClickListener() {
@@ -254,6 +258,44 @@
 	};
 	
 	/**
+	 * Lets the form be completed from the keyboard. Company and user offer the next field, the
+	 * password field logs in just as btnOK does, and the first field still empty gets the focus.
+	 */
+	private void initKeyboardLogin(){
+		mEditTextCompany.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					findViewById(R.id.btnOK).performClick();
+					// Not consumed, so the system still closes the keyboard.
+					return false;
+				}
+				// A physical Enter key reports both press and release. Only the first press logs
+				// in, and the rest is swallowed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						findViewById(R.id.btnOK).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		if(TextUtils.isEmpty(SystemUtils.getTrimText(mEditTextCompany))){
+			mEditTextCompany.requestFocus();
+		}else if(TextUtils.isEmpty(SystemUtils.getTrimText(mEditTextUser))){
+			mEditTextUser.requestFocus();
+		}else{
+			mEditTextPwd.requestFocus();
+		}
+	}
+	
+	/**
 	 * Opens the settings package's login activity by class name and passes this package's name
 	 * along. Request code 1234 is matched in onActivityResult. If the package is not found, only a
 	 * stack trace is printed and the activity stays open with its form hidden.
@@ -311,19 +353,22 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Fields are checked in order: company, then user, then password. The first empty one
-		// shows its toast and stops the login.
+		// shows its toast, takes the focus and stops the login.
 		if(id == R.id.btnOK){
 			String company = SystemUtils.getTrimText(mEditTextCompany);
 			String user = SystemUtils.getTrimText(mEditTextUser);
 			String pwd = SystemUtils.getTrimText(mEditTextPwd);
 			if(TextUtils.isEmpty(company)){
 				mToastManager.show(R.string.login_toast_input_company);
+				mEditTextCompany.requestFocus();
 				return;
 			}else if(TextUtils.isEmpty(user)){
 				mToastManager.show(R.string.login_toast_input_user);
+				mEditTextUser.requestFocus();
 				return;
 			}else if(TextUtils.isEmpty(pwd)){
 				mToastManager.show(R.string.login_toast_input_pwd);
+				mEditTextPwd.requestFocus();
 				return;
 			}
 			//用户重新输入企业名 则重新获取服务器
